Starting the external media service for an alarm tells the caller nothing: a refused check, a missing service and a successful start all look the same. Callers should be able to learn whether the service was really started, so an alarm can react when it was not.

startMediaActionService leaves through four doors today, and all of them look alike from outside. A null context, a failed isNewsAbilityEnabled, a failed isMediaAuthorized and a completed call to startService each end in Unit. The last case also hides a failure: startService gives back the component it resolved, or null if no service matches, and that value is dropped. An alarm that relies on the media service therefore has no basis for choosing anything else when the service never starts.

I want the function to answer with a Boolean. A caller could run the two checks itself beforehand, but that would duplicate the gate, query the settings and provider twice, and still miss the case where both checks pass and no service answers the intent. An enum of reasons would say more, but no caller needs the distinction yet, and both checks already report plain true or false. AlarmKlaxon, Alarms and AlarmsScenarioVoiceListener call this as a bare statement from Java, so they keep compiling and can ignore the result.

With clockId 7 and a null context, the present code returns silently; the new code returns false. With clockId 7, both checks passing and no service matching the action, the present code logs startMediaActionService and ends as if all went well; the new code also logs a warning and returns false. When startService yields a component, the result is true. The order of the checks, the action and the extras stay as they are.

True only means that the system accepted the request, not that anything is playing, so the comment on the function should say so. Exceptions from startService reach the caller today, and I leave that alone, since turning them into false would be a separate decision. A test should pin down false for a null context, false for each failing check with startService never called, false for a null component, and true for a non-null one.

@@ -253,18 +253,23 @@
         }
     }
 
-    @JvmStatic
-    fun startMediaActionService(clockId: Int, context: Context?) {
+    /**
+     * Returns true when the system accepted the start request for the media service, and false when
+     * the context is null, either check fails or no matching service exists. True does not mean
+     * that media is already playing. An exception from startService is passed on to the caller.
+     */
+    @JvmStatic
+    fun startMediaActionService(clockId: Int, context: Context?): Boolean {
         if(context == null) {
-            return
+            return false
         }
         // Checks run from cheapest to most costly: null context, then the settings and meta-data
         // check, then the provider query; the service starts only when all pass.
         if(!isNewsAbilityEnabled(context)) {
-            return
+            return false
         }
         if(!isMediaAuthorized(context)) {
-            return
+            return false
         }
         Logger2.d("YoYoMediaUtils", "startMediaActionService")
         val mediaServiceIntent = Intent()
@@ -272,7 +277,13 @@
         mediaServiceIntent.`package` = "com.hihonor.solnevia"
         mediaServiceIntent.putExtra("startCode", 1)
         mediaServiceIntent.putExtra("clockID", clockId)
-        context.startService(mediaServiceIntent)
+        // startService returns null when no service matches the intent, which can happen even after
+        // both checks have passed.
+        val started = context.startService(mediaServiceIntent) != null
+        if(!started) {
+            Logger2.w("YoYoMediaUtils", "media action service not found")
+        }
+        return started
     }
 
     /**
